Every successful recognition outside the editable-text mode writes a full-quality JPEG of the cropped image into the app's "picture" cache folder. It also hands that file to the compressor. Callers cannot opt out. Some flows only want the recognized text, for example an image that is already stored elsewhere or a quick lookup. For those, the extra copy wastes storage and main-thread work, and it keeps a picture the user never asked to keep. Callers should be able to turn the copy off for a single recognition. Existing callers must keep today's behaviour.

On success, onPostExecute branches on the activity's mode. Mode 1 puts the text into the editable source field. Every other mode fills recognizedText, shows the add and copy buttons, and then runs a long block. That block picks a cache directory: the external cache when storage is "mounted" and getExternalCacheDir() is not null, otherwise the internal cache, each with a "picture" subfolder. It creates the directory and stores its path in the static PhotoTranslationActivity.recognizedPicturePath. It then asks cropImageView for the cropped bitmap, compresses it at quality 100 into <folder>/<millis>.jpg, and passes the file to Luban with ignoreBy(100) and a PhotoFileSaveCallback.

Nothing in the task decides whether that block runs. The constructor takes only the callback, the key, the header params, the bitmap and the language hint. So every successful recognition in a non-1 mode costs a file write, and probably a compressed second file from Luban, whether the flow needs it or not. All of this runs in onPostExecute, on the main thread, including the quality-100 JPEG encode of a bitmap that may be large.

What I want is a per-task switch: "recognize, but don't keep a copy". The task object is the natural home for it. It is created per request, it already carries per-request inputs such as languageHint, and the save happens inside it. A global preference would be wrong. Whether to keep the image is a decision of the flow that starts recognition, not a user-wide setting, and this class reads no preferences today.

The existing five-argument constructor is what DocumentUtils calls today, with callback, apiKey, paramMap, bitmap and languageHint. That call must compile and behave exactly as before. So I keep that constructor, make it delegate with the switch set to true, and add a six-argument constructor that takes the boolean last. The field assignments move into the new constructor, so there is still one place where fields are set. The new field is public final, like the others. ApiParamsInitializer and VisionRequestList read the task's public fields directly, so a public final boolean fits that pattern, and a caller or test can check what a given task will do.

In onPostExecute, I wrap the whole save sequence in an if on that field. It starts at the application-context lookup and the directory choice and runs through the Luban launch. That means re-indenting the block, but it is the smallest correct guard. An early return would be wrong, because after the mode branch the method still runs the interstitial check, increments adShownCount and updates the daily LitePal statistics, and those must happen on every success. Splitting the block into a helper would move far more text and shift code in a way that hides the actual change.

The large commented-out block after the Luban call stays outside the guard, at its current indentation. It is never compiled, and its "the call above does this" wording still holds, because the Luban call is still directly above it, now nested one level deeper.

What stays outside the guard matters. The UI updates before the save do not depend on the file: addButton becoming visible, recognizedText getting the text with the selection at the end, recognizeProgress hidden, recognizeCopyButton shown. They stay exactly as they are. The same goes for recordOcrUsage, which runs earlier, and for the ad and statistics logic afterwards. Turning the switch off changes only whether an image is persisted, not what the user sees or how usage is counted.

One consequence needs to be stated openly. PhotoTranslationActivity.recognizedPicturePath is assigned only inside the save block. When saving is off, this task does not touch it. It keeps whatever value it had: null if no saving task has run in this process, or the directory from an earlier saving run. PhotoFileSaveCallback is never created for such a task, so whatever it does on the activity's side, probably recording the saved file, does not happen either. That is the point of the option. A caller that turns saving off should not expect a new file to appear for that recognition.

A second, smaller consequence is that cropImageView.getCroppedImage() is not called when saving is off. Its result was only ever used for the file, so skipping it removes a bitmap allocation on the main thread and changes nothing visible.

Mode 1 already never saves, and the flag has no effect there. The field's doc comment says "outside mode 1" so nobody expects it to matter in the editable-text mode. The failure path is unchanged too: when texts is null the save block is never reached, with or without the switch.

Three comments become inaccurate and need mending. The class header says the task "saves the cropped image in mode 0"; it should mention that this can be turned off per task. The comment above the mode branch says any other mode "also saves a copy of the cropped image"; it should say this happens only when saving is enabled for the task. The javadoc on the original constructor should say it keeps saving on, and the new constructor gets its own short description. The comments inside the save block stay true as written, because they describe what happens when the block runs.

Two examples. First, a caller uses the five-argument constructor in mode 0, and recognition returns ["fr", "Bonjour"]. As today, recognizedText shows "Bonjour", recognizedPicturePath becomes the cache's picture folder, a file such as <cache>/picture/1700000000000.jpg is written at quality 100 and queued with Luban, and then the ad check and statistics run. Second, the same recognition on a task built with the six-argument constructor and false. recognizedText still shows "Bonjour" with the cursor at the end, and the add and copy buttons still appear. No directory is created, no JPEG is written, Luban is not started, and recognizedPicturePath keeps its previous value. adShownCount still increments, and the daily OCR count still goes, for example, from 4 to 5 on the same day.

A test should pin down that the five-argument constructor yields saveCroppedImage == true and otherwise keeps every field as passed. It should also check that the six-argument constructor stores false when given false. On the behaviour side, a success in mode 0 with saving off should leave the picture directory without a new file while recognizedText holds the text. The same success with saving on should produce exactly one new <millis>.jpg, as today. Both cases should increase the stored daily OCR count by one, which guards against the wrap accidentally swallowing the statistics code that follows it.

@@ -4,8 +4,9 @@
  * client whose initializer adds the task's key and header params, and sends the single
  * TEXT_DETECTION request made by VisionRequestList. DocumentUtils then turns the reply into a
  * [language tag, text] pair. onPostExecute treats null as failure: it may trigger a config reload
- * and shows an error dialog. Otherwise it fills the UI, saves the cropped image in mode 0, and
- * counts usage for ads and daily statistics. The callback must be a PhotoTranslationActivity,
+ * and shows an error dialog. Otherwise it fills the UI, saves the cropped image in mode 0 unless
+ * the task was created with saving turned off, and counts usage for ads and daily statistics.
+ * The callback must be a PhotoTranslationActivity,
  * since it is cast to PhotoBaseActivity and then to that class.
  */
 package app.ocr.vision;
@@ -77,17 +78,31 @@
      * A null map is allowed and adds no headers.
      */
     public final HashMap params;
+    /**
+     * When false, a successful recognition outside mode 1 fills the recognition view without
+     * writing a copy of the cropped image to the picture cache.
+     */
+    public final boolean saveCroppedImage;
 
     /**
      * apiKey becomes the key for ApiParamsInitializer, and params are added to the request as
-     * headers.
+     * headers. The cropped image is saved on success, as with saveCroppedImage set to true.
      */
     public OcrTask(OcrCallback callback, String apiKey, HashMap<String, String> params, Bitmap bitmap, String languageHint) {
+        this(callback, apiKey, params, bitmap, languageHint, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saveCroppedImage decides whether a successful
+     * recognition outside mode 1 stores a copy of the cropped image.
+     */
+    public OcrTask(OcrCallback callback, String apiKey, HashMap<String, String> params, Bitmap bitmap, String languageHint, boolean saveCroppedImage) {
         this.callback = callback;
         this.apiKey = apiKey;
         this.params = params;
         this.bitmap = bitmap;
         this.languageHint = languageHint;
+        this.saveCroppedImage = saveCroppedImage;
     }
 
     /**
@@ -219,8 +234,8 @@
                 String text = texts[1];
                 PhotoTranslationActivity photoTranslationActivity = (PhotoTranslationActivity) photoBaseActivity;
                 // Mode 1 puts the text in the editable source field with the cursor at the end.
-                // Any other mode fills the recognition view and also saves a copy of the cropped
-                // image.
+                // Any other mode fills the recognition view and, when saveCroppedImage is true,
+                // also saves a copy of the cropped image.
                 if (photoTranslationActivity.mode == 1) {
                     photoTranslationActivity.sourceEditText.setText(text);
                     photoTranslationActivity.sourceEditText.setSelection(text.length());
@@ -234,19 +249,29 @@
                     photoTranslationActivity.recognizedText.setSelection(text.length());
                     photoTranslationActivity.recognizeProgress.setVisibility(View.GONE);
                     photoTranslationActivity.recognizeCopyButton.setVisibility(View.VISIBLE);
-                    Context applicationContext = BaseApplication.instance.getApplicationContext();
-                    String pictureDirPath;
-                    StringBuilder sb;
-                    // Uses the external cache when storage is mounted and that directory exists,
-                    // otherwise the internal cache, each with a "picture" subfolder.
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        File externalCacheDir = applicationContext.getExternalCacheDir();
-                        if (externalCacheDir != null) {
-                            sb = new StringBuilder();
-                            sb.append(externalCacheDir.getAbsolutePath());
-                            sb.append(File.separator);
-                            sb.append("picture");
-                            pictureDirPath = sb.toString();
+                    // With saving turned off nothing is written, no compression is started and
+                    // recognizedPicturePath keeps its previous value.
+                    if (saveCroppedImage) {
+                        Context applicationContext = BaseApplication.instance.getApplicationContext();
+                        String pictureDirPath;
+                        StringBuilder sb;
+                        // Uses the external cache when storage is mounted and that directory exists,
+                        // otherwise the internal cache, each with a "picture" subfolder.
+                        if (Environment.getExternalStorageState().equals("mounted")) {
+                            File externalCacheDir = applicationContext.getExternalCacheDir();
+                            if (externalCacheDir != null) {
+                                sb = new StringBuilder();
+                                sb.append(externalCacheDir.getAbsolutePath());
+                                sb.append(File.separator);
+                                sb.append("picture");
+                                pictureDirPath = sb.toString();
+                            } else {
+                                sb = new StringBuilder();
+                                sb.append(applicationContext.getCacheDir().getAbsolutePath());
+                                sb.append(File.separator);
+                                sb.append("picture");
+                                pictureDirPath = sb.toString();
+                            }
                         } else {
                             sb = new StringBuilder();
                             sb.append(applicationContext.getCacheDir().getAbsolutePath());
@@ -254,46 +279,40 @@
                             sb.append("picture");
                             pictureDirPath = sb.toString();
                         }
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(applicationContext.getCacheDir().getAbsolutePath());
-                        sb.append(File.separator);
-                        sb.append("picture");
-                        pictureDirPath = sb.toString();
-                    }
-                    File pictureDir = new File(pictureDirPath);
-                    if (!pictureDir.exists()) {
-                        pictureDir.mkdirs();
-                    }
-                    // From here recognizedPicturePath holds the picture directory path.
-                    PhotoTranslationActivity.recognizedPicturePath = pictureDir.getAbsolutePath();
-                    Bitmap croppedImage = photoTranslationActivity.cropImageView.getCroppedImage();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The file is named after the current time in milliseconds, as
-                    // <folder>/<millis>.jpg.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(PhotoTranslationActivity.recognizedPicturePath);
-                    sb2.append(File.separator);
-                    sb2.append(currentTimeMillis);
-                    sb2.append(".jpg");
-                    File file2 = new File(sb2.toString());
-                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2))) {
-                        // On an IOException the stack trace is printed and the partial file is
-                        // removed, so nothing is queued below.
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                        bufferedOutputStream.flush();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        file2.delete();
-                    }
-                    Context applicationContext2 = BaseApplication.instance.getApplicationContext();
-                    // Luban leaves files under 100 KB uncompressed (ignoreBy is in KB), writes
-                    // into the same folder, and reports to PhotoFileSaveCallback, which also holds
-                    // the original file.
-                    if (file2.exists()) {
-                        Luban.with(applicationContext2).load(file2).ignoreBy(100)
-                                .setTargetDir(PhotoTranslationActivity.recognizedPicturePath)
-                                .setCompressListener(new PhotoFileSaveCallback(photoTranslationActivity, file2)).launch();
+                        File pictureDir = new File(pictureDirPath);
+                        if (!pictureDir.exists()) {
+                            pictureDir.mkdirs();
+                        }
+                        // From here recognizedPicturePath holds the picture directory path.
+                        PhotoTranslationActivity.recognizedPicturePath = pictureDir.getAbsolutePath();
+                        Bitmap croppedImage = photoTranslationActivity.cropImageView.getCroppedImage();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // The file is named after the current time in milliseconds, as
+                        // <folder>/<millis>.jpg.
+                        StringBuilder sb2 = new StringBuilder();
+                        sb2.append(PhotoTranslationActivity.recognizedPicturePath);
+                        sb2.append(File.separator);
+                        sb2.append(currentTimeMillis);
+                        sb2.append(".jpg");
+                        File file2 = new File(sb2.toString());
+                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2))) {
+                            // On an IOException the stack trace is printed and the partial file is
+                            // removed, so nothing is queued below.
+                            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                            bufferedOutputStream.flush();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                            file2.delete();
+                        }
+                        Context applicationContext2 = BaseApplication.instance.getApplicationContext();
+                        // Luban leaves files under 100 KB uncompressed (ignoreBy is in KB), writes
+                        // into the same folder, and reports to PhotoFileSaveCallback, which also holds
+                        // the original file.
+                        if (file2.exists()) {
+                            Luban.with(applicationContext2).load(file2).ignoreBy(100)
+                                    .setTargetDir(PhotoTranslationActivity.recognizedPicturePath)
+                                    .setCompressListener(new PhotoFileSaveCallback(photoTranslationActivity, file2)).launch();
+                        }
                     }
                     /* Luban's Builder.launch() written out inline; kept out of the build, the call above does this:
                     g_2.a_2 compressBuilder = new g_2.a_2(applicationContext2);
